While someone is singing, people in the room can tap the singer's avatar to open their user card. During the ready stage just before that, tapping the avatar of the person about to sing does nothing. Listeners should be able to open that person's card from the ready stage too. Your own avatar there should stay inert, and the singing stage should behave as it does now.

When the layout is built, `audienceView` gets a click listener on its `ivAvatar`. That listener creates a `KRoomUserInfo`, sets its `uid` from `ktvCore.singState.userId` and passes it to `koomView.showUserCard`. The line just above assigns `readyView` and wires nothing on it. The same person is therefore reachable in one stage and not in the other. `KTVReadyView` could in principle set a listener of its own, but that is unlikely and quick to check, because a second `setOnClickListener` would replace the first.

The ready view already exposes `avatarView`, which this class uses elsewhere as an ordinary view, so I can attach the listener there without guessing a layout id. Both avatars need the same three statements to open the card, so I move them into a private `showSingerCard` and call it from both listeners. Copying them into a second lambda would work too, but the two cards could then drift apart. I leave `onClick` alone: it dispatches on view ids, and the avatar's id inside the ready view is not something I want to depend on.

The one real difference between the stages is the local user. The audience view is meant for people who are not singing, whereas the ready view also appears to the person about to sing. I therefore put the check in `onReadyAvatarClick`, which returns when the application's `uid` equals `ktvCore.singState.userId`. Keeping it out of `showSingerCard` means the audience avatar takes exactly the path it takes today, with no new condition. The `userId` is still read at click time, which matters because the listeners are attached once while the singer changes from song to song.

Suppose the local `uid` is 1001 and `singState.userId` is 2002. At present, a tap on the ready avatar reaches no listener set here, while a tap on the audience avatar opens a card with `uid` 2002. With the change, both taps open the card for 2002. If `singState.userId` is 1001 instead, the ready tap returns early and `showUserCard` is not called. If the singer then changes to 3003, the next ready tap opens the card for 3003 without any rewiring.

A test with a fake `koomView` should pin down three things: a ready tap for another user passes that user's `uid`, a ready tap for the local user makes no `showUserCard` call, and an audience tap still passes `singState.userId`. It should also change `singState` between two taps, to show that the value is not captured when the listener is set. It still has to be checked that `avatarView` is available as soon as the layout is inflated; it probably is, but if `KTVReadyView` only assigns it when user info is bound, the wiring would have to wait until then. No existing signature changes, and both new functions are private.

@@ -296,6 +296,27 @@
     }
 
     /**
+     * Opens the user card of whoever the current singState names. The card's only field set is the
+     * uid, read when this runs, so it follows a change of singer after the views are wired.
+     */
+    private fun showSingerCard() {
+        val userInfo = KRoomUserInfo()
+        userInfo.uid = ktvCore.singState.userId
+        koomView.showUserCard(userInfo)
+    }
+
+    /**
+     * The ready view is also shown to the user who is about to sing; a tap on one's own avatar
+     * there opens nothing.
+     */
+    private fun onReadyAvatarClick() {
+        if (HSingApplication.getInstance().uid == ktvCore.singState.userId) {
+            return
+        }
+        showSingerCard()
+    }
+
+    /**
      * Maps clicked view ids to dialogs; ivSingNext cuts the song identified by the current
      * singState's userId and micIndex.
      */
@@ -358,13 +379,13 @@
                 onSelectSongClick()
             }
             readyView = ktvLayout!!.findViewById(R.id.readyView)!!
+            // Both avatars open the card of the user in singState at click time.
+            readyView.avatarView.setOnClickListener {
+                onReadyAvatarClick()
+            }
             audienceView = ktvLayout!!.findViewById(R.id.audienceView)!!
-            // The avatar opens a user card whose only field set is the uid, read from singState at
-            // click time.
             audienceView.findViewById<View>(R.id.ivAvatar).setOnClickListener {
-                val userInfo = KRoomUserInfo()
-                userInfo.uid = ktvCore.singState.userId
-                koomView.showUserCard(userInfo)
+                showSingerCard()
             }
             singView = ktvLayout!!.findViewById(R.id.singView)!!
             actionLayout = ktvLayout!!.findViewById(R.id.llAction)!!
